On the find-account screen, every request for a verification code goes straight to the server, however soon it follows the last one. Impatient taps can bring several codes to the phone, and each answer replaces the code the screen expects, so an earlier message no longer works.

Please make users wait one minute before asking for the same kind of code for the same phone again, and tell them how many seconds remain. Switching between text message and voice call, or correcting the number, should still work at once. A request that fails must not start the wait.

Today sendCode does one thing: it calls request with the path and the phone, and on success it hands verifyCode to view.setExpectedCode. Nothing remembers that a code was asked for a moment ago. Two taps in quick succession therefore give two requests, and each success calls setExpectedCode again. Judging by that name, the screen probably compares the typed code with the last value it got, so the code from the first message stops working as soon as the second answer arrives.

The wait belongs in sendCode, because the method already receives both things that identify a repeat, the path and the phone. I keep a map, codeSentAt, whose key is that pair and whose value is the moment of the request. Keying on the phone alone would be simpler, but then someone whose text message never arrives would have to wait a minute before trying the voice call, which is exactly when the voice call is useful. With the pair as key, a different path or a corrected number has no entry and goes out immediately.

I record the time when the request starts, not when it succeeds. Recording on success would leave the most common case open, because a second tap before the first answer would find no entry and send another code. The price is that a failed request has to give the entry back. The request method only has an onSuccess callback, so it gains an onFailure callback, called both from onError and from the branch of onResponse where rs is not 1. It has an empty default and stands before onSuccess, so findAccount, which passes only a path, a map and a trailing lambda, needs no change. The network error text and the server's msg still reach showMessage as they do now.

Take a user who asks for a voice code for 13800000000 and asks again 15 seconds later. At present both calls reach safetyAuth/sendVoiceCode, and two successes mean two calls of setExpectedCode. With the wait, the second call computes 60 minus 15, shows 请45秒后重新获取验证码 and returns without a request. If the first call had ended in onError after 5 seconds, its entry would be gone, and the call at 15 seconds would go out as it does today.

The elapsed time is divided down to whole seconds, so the message starts at 60 and never shows 0: at 59.9 seconds one second is left, and at exactly 60 the request is allowed. I use System.nanoTime rather than the wall clock, because a changed device clock could otherwise stretch or cancel the wait. A request might also hang for longer than a minute and fail after a newer one has started. The failure callback therefore removes the entry only if it still holds that request's own start time.

Some limits are deliberate. An answer with rs 1 but no data still sets -9999 and keeps the wait, since the server has reported success and a message may well be on its way. The map lives in the presenter, and FindAccountActivity creates its presenter itself, so reopening the screen starts fresh. The activity may already run a countdown on its buttons, which still has to be checked; if so, both limits simply apply together. No method signature that the activity uses changes, and neither does its one-argument constructor call.

A test should pin down that a second identical call shows the waiting message and sends nothing, and that another phone or the other kind of code is sent at once. It should also cover both failure routes, a network error and an rs other than 1, each followed by an immediate retry that goes through. The callbacks touch the map without locking, which is safe as long as JsonCallback delivers on the main thread; it probably does, since these callbacks already call the view directly.

@@ -19,8 +19,10 @@
 interface FindAccountPresenter {
     fun findAccount(oldPhone: String, newPhone: String, name: String, idNumber: String, code: String, remark: String)
 
+    /** Asks for a code by text message; a repeat for the same phone within a minute only shows the seconds left. */
     fun sendSmsCode(phone: String)
 
+    /** Asks for a code by voice call, with a wait of its own, separate from that of the text message. */
     fun sendVoiceCode(phone: String)
 }
 
@@ -29,6 +31,15 @@
  * requests: rs 1 is success.
  */
 class FindAccountPresenterImpl(private val view: FindAccountView) : FindAccountPresenter {
+
+    private companion object {
+        /** How long the user waits before asking for the same kind of code for the same phone again. */
+        const val RESEND_WAIT_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /** The System.nanoTime() of the last code request that has not failed, by path and phone. */
+    private val codeSentAt = mutableMapOf<Pair<String, String>, Long>()
 
     override fun findAccount(oldPhone: String, newPhone: String, name: String, idNumber: String, code: String, remark: String) {
         request("safetyAuth/findAccount", mapOf(
@@ -42,20 +53,42 @@
     override fun sendVoiceCode(phone: String) = sendCode("safetyAuth/sendVoiceCode", phone)
 
     private fun sendCode(path: String, phone: String) {
-        request(path, mapOf("mobile" to phone)) { data, _ -> view.setExpectedCode(data?.optInt("verifyCode") ?: -9999) }
+        val key = path to phone
+        val now = System.nanoTime()
+        val secondsLeft = codeSentAt[key]?.let { RESEND_WAIT_SECONDS - (now - it) / NANOS_PER_SECOND } ?: 0L
+        if (secondsLeft > 0) {
+            view.showMessage("请${secondsLeft}秒后重新获取验证码")
+            return
+        }
+        codeSentAt[key] = now
+        request(path, mapOf("mobile" to phone), onFailure = {
+            // A newer request may have taken the entry over; its wait stands.
+            if (codeSentAt[key] == now) codeSentAt.remove(key)
+        }) { data, _ -> view.setExpectedCode(data?.optInt("verifyCode") ?: -9999) }
     }
 
-    private fun request(path: String, params: Map<String, String>, onSuccess: (JSONObject?, String) -> Unit) {
+    private fun request(
+        path: String,
+        params: Map<String, String>,
+        onFailure: () -> Unit = {},
+        onSuccess: (JSONObject?, String) -> Unit
+    ) {
         val builder = RequestHelper.post().url(path)
         params.forEach { (key, value) -> builder.addParam(key, value) }
         builder.build().execute(object : JsonCallback() {
             override fun onError(call: Call?, exception: Exception?, id: Int) {
+                onFailure()
                 view.showMessage("网络连接有误，请检查网络设置")
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 val msg = response?.optString("msg").orEmpty()
-                if (response?.optInt("rs") == 1) onSuccess(response.optJSONObject("data"), msg) else view.showMessage(msg)
+                if (response?.optInt("rs") == 1) {
+                    onSuccess(response.optJSONObject("data"), msg)
+                } else {
+                    onFailure()
+                    view.showMessage(msg)
+                }
             }
         })
     }
